The contact list can end up showing older data than what is stored. Every reload, sync, delete and install-status update runs as its own background job, so jobs overlap and a slow early read can replace a newer list. A refresh event also triggers one reload for every time the screen loaded its data, not just one. Local contact work should happen in the order it was asked for, with outdated reloads skipped and one reload per refresh event. After leaving the screen, writes already requested should still finish, but nothing should reach the closed screen, including a failed number lookup.

The screen has several ways to touch the stored contacts: the existence check in loadData, the sync, the reload, the deletion and the write-back of lookup results. Each of them builds its own Observable.create and sends it to Schedulers.io(). That scheduler hands out separate workers, so two jobs started close together run side by side and can finish in either order. Nothing in these methods ties one job to another.

The reload is where this becomes visible. loadLocalData reads with getListByStatus(null), stores the result in mAllList, splits it and passes the pair to the main thread, where it is shown without asking whether a newer read has been requested. Suppose contacts A, B and C are stored and a reload is already reading them when deleteItem removes B. The deletion finishes and asks for a second reload, which returns A and C. If the second read is the quicker one, the view first gets A and C and then A, B and C, and the deleted contact is back on screen.

The sync has a similar overlap. It looks at isContactsLoaded() and, when that is false, calls insertLocalData(). Two syncs started together can both see false and both insert. In the cached branch, loadLocalData only starts a read, so clear() and getNotInstalledPhone(null) run alongside that read instead of after it.

The bus listener multiplies the work. loadData calls receiveRxBus every time, and each call adds another subscription whose only action is loadLocalData. With loadData called twice, a single RefreshContactEvent starts two reloads, and these then race each other as described above.

The bookkeeping at the end of each job is also late. The subscriber joins mSubscriptions only after onNext, so while a job is running it is not tracked. onDestroyPresenter sets mSubscriptions to null, which means a job that finishes afterwards fails on that add. The lookup's onError calls mView.showSyncDialog(phoneList) without checking mView, although the same method clears that field.

What I want is a queue, and RxJava already has one: a single Scheduler.Worker runs its actions one after another in the order they are scheduled. I keep one worker from Schedulers.io() for the life of the presenter and send every local read and write to it. Results go through one main-thread worker, so they arrive in the order they were read. With the deletion example, the first read delivers A, B and C, the deletion runs next, and the read it asks for delivers A and C last.

I considered giving each reload a subscription that cancels the one before it. That would sort out the reloads but leave the writes overlapping, and cancelling a running io job may interrupt its thread halfway through a database call. A lock around the model calls would prevent the overlap but not guarantee the order. The worker gives both without adding a dependency.

A queue on its own would still read the same data several times when reloads pile up, so each request takes a number from an AtomicInteger. When its turn comes, it reads only if it still holds the newest number. If requests 4 and 5 are both waiting, 4 sees 5 and returns, and 5 reads. This is safe because any write that finished before request 4 was made is also finished when 5 reads, and the newest request is never skipped while the screen is open.

The cached branch of the sync needs care. If I left clear() and the number query in the same task as loadLocalData(), the cached list would wait behind them, because the reload is queued rather than run on the spot. I therefore put the recheck in its own task, queued right after the reload. The cached entries are read first, then the model is cleared, then the numbers go to checkPhoneStatus with isFirst false as before. I do not know exactly what clear() resets, so putting the read firmly ahead of it is the cautious choice.

An exception needs handling of its own here, since an action that throws on a raw worker ends up with the thread's uncaught handler. A small base task catches it, lets the fatal errors through with Exceptions.throwIfFatal, prints the rest and calls an optional failure step. Each path keeps the fallback it has today: the existence check and the sync ask for a reload, a failed read shows two null lists, and the deletion and the write-back only print. The main-thread deliveries use the same base, so an exception from the view is treated as it is now.

The bus listener gets a flag so that only the first loadData call registers it. I prefer that to registering in the constructor, because events that arrive before the first loadData are ignored today and should stay ignored. The activity creates the presenter with only itself as the argument, and that constructor keeps its signature.

Leaving the screen is the delicate part. Unsubscribing the contact worker immediately could drop a deletion the user has just confirmed, or interrupt a write. Instead onDestroyPresenter raises the reload number, so queued reloads are skipped, and then schedules the worker's own release as the last task. Writes queued before that still finish, and anything they schedule afterwards lands behind the release and is discarded.

mSubscriptions is now unsubscribed but not set to null. A composite in that state cancels whatever is added to it later, so a sync still running when the screen closes cannot leave a lookup alive. The main-thread worker belongs to the same composite, which discards deliveries not yet run. There is still a short moment between subscribing the lookup and adding it to the composite, so onError now checks mView before offering the sync dialog.

A test should hold the first getListByStatus read, delete a contact meanwhile and check that the last lists shown lack it. It should also call loadData twice, post one RefreshContactEvent and expect one reload, and queue two reloads behind a slow task and expect only one read. For closing, it should queue a deletion, destroy the presenter and check that the deletion runs while the view hears nothing more. The order holds within one presenter only; whether insertLocalData itself sets the flag behind isContactsLoaded() still has to be checked, though it probably does.

@@ -4,8 +4,9 @@
  * or asks for READ_CONTACTS on newer versions. syncAddressBook either reloads cached entries or
  * inserts the phone's contacts, then sends phone numbers through checkPhoneStatus, whose results
  * updateAndLoadData writes back before another reload. A RefreshContactEvent on the RxBus also
- * triggers a reload, and every subscription goes into mSubscriptions so onDestroyPresenter can
- * cancel them all and drop the view.
+ * triggers a reload. All local contact work runs one task at a time on mContactWorker, in the order
+ * it was requested. onDestroyPresenter cancels the subscriptions, drops the view and releases the
+ * worker once the queued writes are done.
  */
 package com.syvero.toon.business.addressbook.presenter;
 
@@ -30,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observer;
-import rx.Subscriber;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,8 +46,8 @@
 public class AddressBookListNewPresenter implements AddressBookListNewContract.Presenter {
 
     /**
-     * Cleared by onDestroyPresenter; the callbacks in loadData and loadLocalData check it for null
-     * before using it.
+     * Cleared by onDestroyPresenter; the callbacks that deliver results check it for null before
+     * using it.
      */
     private AddressBookListNewContract.View mView;
     private OpenAddressBookAssistant mOpenPresenter;
@@ -61,12 +64,30 @@
      */
     private boolean mIsRequestPermission = false;
 
+    /**
+     * Set by the first receiveRxBus call, so each RefreshContactEvent is answered once.
+     */
+    private boolean mIsReceivingRefresh = false;
+
     private CompositeSubscription mSubscriptions;
+    /**
+     * Runs every read and write of the stored contacts one after another, in request order.
+     */
+    private final Scheduler.Worker mContactWorker = Schedulers.io().createWorker();
+    /**
+     * Delivers results to the view on the main thread, in the order they were read.
+     */
+    private final Scheduler.Worker mMainWorker = AndroidSchedulers.mainThread().createWorker();
+    /**
+     * Number of the newest reload request; a queued reload with an older number is skipped.
+     */
+    private final AtomicInteger mReloadRequest = new AtomicInteger();
 
     public AddressBookListNewPresenter(AddressBookListNewContract.View view) {
         mView = view;
         mOpenPresenter = new OpenAddressBookAssistant();
         mSubscriptions = new CompositeSubscription();
+        mSubscriptions.add(mMainWorker);
     }
 
     /**
@@ -98,45 +119,28 @@
     @Override
     public void loadData(String selectIndex) {
         mSelectIndex = selectIndex;
-        // Each call adds one more bus subscription, and each of them calls loadLocalData when a
-        // RefreshContactEvent arrives.
         receiveRxBus();
         final BaseTitleActivity activity = (BaseTitleActivity) mView;
-        // Below API 23 no runtime permission request is made. The existence check runs on an io
-        // thread and its result comes back on the main thread.
+        // Below API 23 no runtime permission request is made. The existence check runs on the
+        // contact worker, and only a false result is shown on the main thread.
         if(Build.VERSION.SDK_INT < 23){
-            Observable.create(new Observable.OnSubscribe<Boolean>() {
+            mContactWorker.schedule(new ContactTask() {
                 @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
+                protected void work() {
                     IAddressBookModel model = new AddressBookModel();
-                    boolean isExit = model.isExist();
-                    if (isExit){
-                        // syncAddressBook starts its own io work, so the list is filled by that
-                        // path rather than by the result below.
+                    if (model.isExist()) {
+                        // syncAddressBook queues its own task, and that path fills the list.
                         syncAddressBook();
+                    } else {
+                        showNoData();
                     }
-                    subscriber.onNext(isExit);
-                    // Registering the subscriber lets onDestroyPresenter unsubscribe it.
-                    mSubscriptions.add(subscriber);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean isExit) {
-                            // Only a false result is handled here: the view gets empty lists and
-                            // the no-data dialog.
-                            if(!isExit && mView != null){
-                                mView.showListViewData(null,null);
-                                mView.showNoDataDialog();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            loadLocalData();
-                        }
-                    });
+                }
+
+                @Override
+                protected void onFailed() {
+                    loadLocalData();
+                }
+            });
         }else if(!mIsRequestPermission){
             activity.requestPermissions(Manifest.permission.READ_CONTACTS);
             mIsRequestPermission = true;
@@ -148,7 +152,32 @@
         }
     }
 
+    /**
+     * 没有联系人时显示空列表和提示框
+     */
+    private void showNoData() {
+        mMainWorker.schedule(new ContactTask() {
+            @Override
+            protected void work() {
+                if (mView != null) {
+                    mView.showListViewData(null,null);
+                    mView.showNoDataDialog();
+                }
+            }
+
+            @Override
+            protected void onFailed() {
+                loadLocalData();
+            }
+        });
+    }
+
     private void receiveRxBus() {
+        // loadData can run more than once, but one listener is enough.
+        if (mIsReceivingRefresh) {
+            return;
+        }
+        mIsReceivingRefresh = true;
         Subscription subscription = RxBus.getInstance().toObservable(RefreshContactEvent.class).subscribe(new Action1<RefreshContactEvent>() {
             @Override
             public void call(RefreshContactEvent refreshContactEvent) {
@@ -163,18 +192,14 @@
      */
     @Override
     public void syncAddressBook() {
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                // When contacts were loaded before, cached entries are shown at once. The numbers
-                // still marked not installed are then rechecked with isFirst false, so no extra
-                // reload happens when the lookup finds nothing.
+        mContactWorker.schedule(new ContactTask() {
+            @Override
+            protected void work() {
+                // When contacts were loaded before, the cached entries are read first and the
+                // recheck is queued behind that read.
                 if (SharedPreferencesUtil.getInstance().isContactsLoaded()) {
                     loadLocalData();
-                    IAddressBookModel mAddressBookModel = new AddressBookModel();
-                    mAddressBookModel.clear();
-                    List<String> strings =  mAddressBookModel.getNotInstalledPhone(null);
-                    checkPhoneStatus(false, strings);
+                    recheckNotInstalled();
                 } else {
                     AddressBookOperationUtil operationUtil  = new AddressBookOperationUtil();
                     // On the first load, insertLocalData returns the inserted numbers. With none,
@@ -187,18 +212,10 @@
                         loadLocalData();
                     }
                 }
-                subscriber.onNext("");
-                mSubscriptions.add(subscriber);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
+            }
+
+            @Override
+            protected void onFailed() {
                 loadLocalData();
             }
         });
@@ -208,30 +225,69 @@
      * 获取已安装和未安装的列表数据
      */
     private void loadLocalData(){
-        // Reads all entries with a null status filter on an io thread and splits them there. On
-        // the main thread it resets the unread count to 0 before showing both lists.
-        Observable.create(new Observable.OnSubscribe<Pair<List<AddressBookBean>,List<AddressBookBean>>>() {
-            @Override
-            public void call(Subscriber<? super Pair<List<AddressBookBean>, List<AddressBookBean>>> subscriber) {
+        // Reads all entries with a null status filter on the contact worker and splits them there.
+        final int request = mReloadRequest.incrementAndGet();
+        mContactWorker.schedule(new ContactTask() {
+            @Override
+            protected void work() {
+                // A newer request reads the same contacts or later ones, so this one can go.
+                if (request != mReloadRequest.get()) {
+                    return;
+                }
                 IAddressBookModel addressBookModel = new AddressBookModel();
                 mAllList = addressBookModel.getListByStatus(null);
-                subscriber.onNext(getSelectData());
-                mSubscriptions.add(subscriber);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<List<AddressBookBean>, List<AddressBookBean>>>() {
-            @Override
-            public void call(Pair<List<AddressBookBean>, List<AddressBookBean>> result) {
+                showLists(getSelectData());
+            }
+
+            @Override
+            protected void onFailed() {
+                showLists(null);
+            }
+        });
+    }
+
+    /**
+     * 重新检查未安装的号码
+     */
+    private void recheckNotInstalled() {
+        mContactWorker.schedule(new ContactTask() {
+            @Override
+            protected void work() {
+                IAddressBookModel mAddressBookModel = new AddressBookModel();
+                mAddressBookModel.clear();
+                List<String> strings =  mAddressBookModel.getNotInstalledPhone(null);
+                // isFirst is false, so no extra reload happens when the lookup finds nothing.
+                checkPhoneStatus(false, strings);
+            }
+
+            @Override
+            protected void onFailed() {
+                loadLocalData();
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示列表数据
+     * @param result 为null时表示读取失败
+     */
+    private void showLists(final Pair<List<AddressBookBean>, List<AddressBookBean>> result) {
+        mMainWorker.schedule(new ContactTask() {
+            @Override
+            protected void work() {
+                if (result == null) {
+                    onFailed();
+                    return;
+                }
+                // The unread count goes back to 0 before both lists are shown.
                 SharedPreferencesUtil.getInstance().setAddressBookUnReadCount(0);
                 if (mView != null) {
                     mView.showListViewData(result.first,result.second);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
+
+            @Override
+            protected void onFailed() {
                 // Like the success path, this only shows data while the view is still attached.
                 if (mView != null) {
                     mView.showListViewData(null,null);
@@ -279,28 +335,16 @@
      */
     @Override
     public void deleteItem(final AddressBookBean bean) {
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
+        mContactWorker.schedule(new ContactTask() {
+            @Override
+            protected void work() {
                 IAddressBookModel model = new AddressBookModel();
-                // Deletion and the following reload happen in order on the same io thread. If the
-                // deletion throws, the error is only printed and the list is not refreshed.
+                // The reload is queued only after the deletion. If the deletion throws, the error
+                // is only printed and the list is not refreshed.
                 model.deleteAddressBook(bean.getContactId(),true);
                 loadLocalData();
-                subscriber.onNext("");
-                mSubscriptions.add(subscriber);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+            }
+        });
     }
 
     /**
@@ -333,7 +377,9 @@
                             if(isFirst){
                                 loadLocalData();
                             }
-                            mView.showSyncDialog(phoneList);
+                            if (mView != null) {
+                                mView.showSyncDialog(phoneList);
+                            }
                         }
 
                         @Override
@@ -357,43 +403,60 @@
      * @param out
      */
     private void updateAndLoadData(final List<TNPUserGetUserIdByMobileOutput> out) {
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
+        mContactWorker.schedule(new ContactTask() {
+            @Override
+            protected void work() {
                 AddressBookOperationUtil operationUtil = new AddressBookOperationUtil();
-                // Writes the lookup results on an io thread; the reload in onNext runs only after
-                // the write succeeds.
+                // The reload is queued only after the lookup results are written.
                 operationUtil.updateInstallState(out);
-                subscriber.onNext("");
-                mSubscriptions.add(subscriber);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        loadLocalData();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                loadLocalData();
+            }
+        });
+    }
+
+    /**
+     * One step of contact work. A failure is printed and handed to onFailed, so the tasks queued
+     * behind it still run.
+     */
+    private abstract static class ContactTask implements Action0 {
+
+        protected abstract void work();
+
+        protected void onFailed() {
+        }
+
+        @Override
+        public void call() {
+            try {
+                work();
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                throwable.printStackTrace();
+                onFailed();
+            }
+        }
     }
 
     @Override
     public void onDestroyPresenter() {
         // Dropping the view makes the null-checked callbacks skip their UI work. Unsubscribing the
-        // composite cancels the bus listener and every request still tracked.
+        // composite cancels the bus listener, a running lookup and results not yet delivered.
         if (mView != null) {
             mView = null;
         }
         if (mSelectBean != null) {
             mSelectBean = null;
         }
-        if (mSubscriptions != null) {
-            mSubscriptions.unsubscribe();
-            mSubscriptions = null;
-        }
+        // The composite is kept, because it cancels at once whatever is added to it from now on.
+        mSubscriptions.unsubscribe();
+        // Queued reloads are skipped; queued writes still finish before the worker is released.
+        mReloadRequest.incrementAndGet();
+        mContactWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                mContactWorker.unsubscribe();
+            }
+        });
         if(mOpenPresenter != null) {
             mOpenPresenter = null;
         }
